Some roster tables split a season's juniors with a short heading row, such as "Синяя команда", and leave the player rows below it without any team mark. Today that heading is ignored, so those players all come out red and the blue list stays short or empty.

Players listed under such a team heading should be placed in the team it names, until another team heading or a new season begins. A row that states its own team must keep that team, and rosters without team headings must come out exactly as they do now.

The team of a player is decided entirely inside parsePlayerRow, from that one row. It looks for "красн" and then "син" in the row's text, then for "red" or "blue" in the row's class, and if none of these match it settles on JuniorTeam.RED. The loop in parse hands over only rows with at least four td cells and does nothing with shorter ones. A one-cell row saying "Синяя команда" is therefore read and dropped, and the information it carries about the rows below is lost.

Take a season header, then a row with the text "Синяя команда", then a four-cell player row with no colour word and no class. Under the present lines the heading has fewer than four cells, so nothing happens, and the player row falls through to the last branch and becomes RED. With the new lines the heading sets currentTeam to BLUE, the player row still matches neither text nor class, and the fallback yields BLUE. If a "Красная команда" row follows, currentTeam becomes RED and so do the unmarked rows after it.

The loop already carries currentSeason from a header down to later rows, so a second piece of state beside it is the natural fit. The other option would be for parsePlayerRow to look back through preceding sibling rows for a heading, but that would repeat the scan for every player and would need its own rule for stopping at a season boundary. Passing the remembered team in as a nullable parameter keeps parsePlayerRow dependent only on its arguments, with null meaning that no heading applies.

I put the heading last in the order of precedence, just ahead of the red default. Text in the row itself and the row's class are more specific than a heading above, and keeping them first means any row that resolves by those means today resolves the same way afterwards. Only rows that now reach the default can change, and only when a team heading precedes them in the same season. With no heading, currentTeam stays null and the default is still red.

A heading must not leak into the next season. When a season header is found I set currentTeam back to null next to the assignment of currentSeason, so a season whose rows carry no heading starts from the old default instead of inheriting blue from the previous block. This also applies when the season number does not fit and currentSeason becomes 0. Team headings that appear while currentSeason is 0 have no effect, because the loop moves on before it looks at the cells.

A short row may mention both teams, for instance a legend or a score line. In player rows the red keyword wins in that case, but for a heading that would be a guess applied to every unmarked row beneath it. So the heading check answers only when exactly one team is named, and otherwise the remembered team is left alone. The same goes for short rows that name no team, such as blank separators: a gap in the table does not end the section.

One limit remains. The keywords are matched as substrings, as they already are for player rows, so a short note containing "син" inside another word would be taken as a blue heading. I accept that here, since inventing a stricter spelling rule for headings would mean guessing at wordings the page may use. The binding in ModelParserModule ties this implementation to its interface and is untouched by a private parameter, and the file's opening comment has to mention the new state.

Tests should pin down unmarked rows under a blue heading, a switch from blue to red within a season, and a player row whose own text or class disagrees with the heading. They should also cover the reset at a second season header, a short row naming both teams after a blue heading, and a roster with no headings, where unmarked rows must still be red.

@@ -1,8 +1,10 @@
 /*
  * Parses a junior roster page into per-season groups, each with separate red and blue team lists.
- * parse scans table rows in document order and keeps the current season as state: a season-header
- * row sets it, and each later row with at least four cells goes to parsePlayerRow. parsePlayerRow
- * infers the team, the numbers and a call-up mark from the row, independent of column order. Rows
+ * parse scans table rows in document order and keeps the current season and team as state: a
+ * season-header row sets the season and clears the team, a shorter row naming one team sets the
+ * team, and each later row with at least four cells goes to parsePlayerRow. parsePlayerRow infers
+ * the team, the numbers and a call-up mark from the row, independent of column order, and uses the
+ * team from the heading above only when the row itself does not tell. Rows
  * before the first valid header are ignored, and the groups come out newest season first.
  */
 package ru.cydatra.android.domain.modelparser.impl
@@ -37,6 +39,10 @@
             // Zero means no usable header has been seen yet, and player rows are accepted only
             // after a header sets a season.
             var currentSeason = 0
+
+            // Team named by the latest team-header row of the current season, or null if the
+            // season has had no such row yet.
+            var currentTeam: JuniorTeam? = null
 
             // Ищем строки таблицы
             val rows = doc.select("table tr")
@@ -51,6 +57,8 @@
                         // A header whose number does not fit in an Int resets the season to 0, so
                         // the rows under it are skipped until the next valid header.
                         currentSeason = seasonMatch.groupValues[1].toIntOrNull() ?: 0
+                        // A team heading applies only within its own season.
+                        currentTeam = null
                         Timber.d("SchoolJuniorsRosterParser: Found season $currentSeason")
                         continue
                     }
@@ -61,8 +69,12 @@
 
                     // Пытаемся распарсить строку игрока
                     val cells = row.select("td")
-                    if (cells.size >= 4) {
-                        val playerData = parsePlayerRow(row, cells)
+                    if (cells.size < 4) {
+                        // Too short for a player, but it may be a team heading. Any other short
+                        // row leaves the current team as it is.
+                        currentTeam = parseTeamHeader(rowText) ?: currentTeam
+                    } else {
+                        val playerData = parsePlayerRow(row, cells, currentTeam)
                         if (playerData != null) {
                             // Destructuring goes by the position of fields in PlayerRowData, so
                             // isCalled receives isCalledUp.
@@ -116,12 +128,27 @@
     }
 
     /**
+     * Returns the team a heading row names, or null if it names no team or both of them.
+     */
+    private fun parseTeamHeader(rowText: String): JuniorTeam? {
+        val text = rowText.lowercase()
+        val mentionsRed = text.contains("красн")
+        val mentionsBlue = text.contains("син")
+        return when {
+            mentionsRed && !mentionsBlue -> JuniorTeam.RED
+            mentionsBlue && !mentionsRed -> JuniorTeam.BLUE
+            else -> null
+        }
+    }
+
+    /**
      * Reads the whole row's text and class to find the team, and every cell for numbers and a
-     * call-up mark.
+     * call-up mark. sectionTeam is the team from the heading above the row, if there is one.
      */
     private fun parsePlayerRow(
         row: Element,
-        cells: org.jsoup.select.Elements
+        cells: org.jsoup.select.Elements,
+        sectionTeam: JuniorTeam?
     ): PlayerRowData?{
         var ru = 0f
         var age = 0
@@ -133,7 +160,8 @@
         val rowText = row.text().lowercase()
         // Team keywords in the row text take priority over the row's CSS class. The red keyword is
         // checked first, so a row that mentions both teams counts as red. A row that matches
-        // neither the text nor the class also defaults to red.
+        // neither the text nor the class takes the team of the heading above it, and defaults to
+        // red when there is no such heading.
         when {
             rowText.contains("красн") -> team = JuniorTeam.RED
             rowText.contains("син") -> team = JuniorTeam.BLUE
@@ -143,7 +171,7 @@
                 when {
                     rowClass.contains("red") -> team = JuniorTeam.RED
                     rowClass.contains("blue") -> team = JuniorTeam.BLUE
-                    else -> team = JuniorTeam.RED // по умолчанию
+                    else -> team = sectionTeam ?: JuniorTeam.RED // по умолчанию
                 }
             }
         }
